The goods list keeps offering "load more" after a page that clearly was the last one. Today every page that comes back with items tells its list that more may follow. Only a later, completely empty page ends loading. When a category's last page is short, scrolling to the bottom always costs one extra request that can only return nothing. It also shows the loading footer once more for no reason. The observer should be able to learn how many items a request asked for. When it knows that, a shorter page should end load-more right away, both for a fresh first page and for an appended page. Requests that do not say a size must behave exactly as now.

Every success path in handleResponse that has a non-empty page ends with loadMoreFinish(false, true) on the list it belongs to. Mode 0 does it on filterList, categoryList or goodsList right after the adapter is created or refilled. The append mode does it after addAll on the existing adapter. The only place that ever passes (true, false) is the empty appended page. Judging from that pairing, the arguments are probably (result empty, has more). So a list only learns that it is finished when a whole extra page comes back with nothing in it.

The cause is that the observer has no idea how large a full page is. It holds platform, presenter and mode, and nothing about the request's size. A short page therefore looks the same to it as a full one. The presenter builds the request and probably knows the size it asked for, but I do not want to reach into the presenter for a field I cannot rely on. The cleaner option is to let whoever creates the observer hand the size over, next to the platform and mode it already captures.

I plan to add a pageSize field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0. A size of zero or less means "unknown", and in that case every non-empty page still reports more, exactly as today. So the presenter's current construction keeps compiling and behaving the same. It can switch to the four-argument form when it is ready to pass its size.

The decision itself goes into one small private helper, hasMorePages(List page). It returns true when pageSize is zero or less, or when page.size() is at least pageSize. Each of the six non-empty success paths then passes hasMorePages(list) or hasMorePages(list2) as the second argument instead of the literal true. I considered computing a local boolean once per mode, right after the list is cast. But that adds two more insertion points and changes nothing about the outcome. Calling the helper inline keeps every changed spot to the single loadMoreFinish line it already has.

I also considered comparing the appended page with the adapter's item count, or treating "items added" as the signal. Neither works. The adapter's total says nothing about how full the latest page was, and any non-empty page adds items. The requested size is the only honest reference point. I use >= rather than == so that a server returning more than asked still counts as "maybe more".

Mode 0 needs the same treatment as appending, not just the append path. A category whose very first page already holds fewer items than pageSize should end load-more at once. Otherwise the first scroll to the bottom fires a pointless second request. Since mode-0 pages call loadMoreFinish again each time they refill the adapter, a later refresh that returns a full page sets has-more back to true. So a short page cannot lock the list permanently.

Some things must stay as they are. The empty replace page still shows emptyLayout and does not touch load-more. The empty appended page still passes (true, false). The stale-platform guard still drops the page after analytics and, in mode 0, after hideLoading. The analytics call still logs the raw count and the presenter's current page. onError is untouched. The only comment that becomes false is the one above the amazon mode-0 call, which claims (false, true) follows every page with items. I rewrite it to describe (false, hasMore) and when hasMore is false. The ebay and mixed branches refer back to amazon's setup and need no new wording.

As an example, take pageSize 20 and an ebay category with 47 items. Today the pages come in as 20, 20 and 7, each followed by loadMoreFinish(false, true). Scrolling again sends a fourth request, which returns an empty list and triggers loadMoreFinish(true, false). With the change, the 7-item page gives hasMorePages false, so categoryList gets loadMoreFinish(false, false) and no fourth request happens. For a category with exactly 40 items, both pages are full, so both report more. The third request comes back empty and the existing empty path ends loading, which is the best that can be done without a total count.

Now consider an observer built with the old constructor, so pageSize is 0. A 7-item page gives hasMorePages true, and the call is loadMoreFinish(false, true), identical to the current lines. A negative size is treated the same way, so a caller passing a sentinel like -1 cannot accidentally end loading.

A test should cover several cases. With pageSize 20, a mode-0 page of 5 items ends with (false, false) on the platform's list. An appended page of 20 ends with (false, true). An appended page of 0 still ends with (true, false). With the three-argument constructor, a short page of either mode still ends with (false, true). A stale page must not call loadMoreFinish at all, whatever its size.

@@ -39,11 +39,29 @@
     public final String platform;
     public final GoodsListPresenter presenter;
     public final int mode;
+    /**
+     * The number of items the request asked for. A page with fewer items than this is the last
+     * one. Zero or less means the size is unknown, and every page with items allows more.
+     */
+    public final int pageSize;
 
     public GoodsObserver(GoodsListPresenter presenter, String platform, int mode) {
+        this(presenter, platform, mode, 0);
+    }
+
+    public GoodsObserver(GoodsListPresenter presenter, String platform, int mode, int pageSize) {
         this.mode = mode;
         this.presenter = presenter;
         this.platform = platform;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the list may load more after a non-empty page. A short page ends loading, so the
+     * list does not request a page that can only come back empty.
+     */
+    private boolean hasMorePages(List page) {
+        return pageSize <= 0 || page.size() >= pageSize;
     }
 
     @Override
@@ -134,9 +152,10 @@
                                 items.addAll(list);
                                 goodsAdapter.notifyDataSetChanged();
                             }
-                            // (false, true) is passed after every page that had items; an empty
+                            // (false, hasMore) is passed after every page that had items, where
+                            // hasMore is false only for a page shorter than pageSize; an empty
                             // appended page passes (true, false) instead.
-                            activity.filterList.loadMoreFinish(false, true);
+                            activity.filterList.loadMoreFinish(false, hasMorePages(list));
                             return;
                         } else if ("ebay".equalsIgnoreCase(platform)) {
                             GoodsListActivity activity2 = (GoodsListActivity) ((GoodsListView) presenter.view);
@@ -163,7 +182,7 @@
                                 items2.addAll(list);
                                 goodsAdapter2.notifyDataSetChanged();
                             }
-                            activity2.categoryList.loadMoreFinish(false, true);
+                            activity2.categoryList.loadMoreFinish(false, hasMorePages(list));
                             return;
                         } else {
                             GoodsListActivity activity3 = (GoodsListActivity) ((GoodsListView) presenter.view);
@@ -190,7 +209,7 @@
                                 items3.addAll(list);
                                 goodsAdapter3.notifyDataSetChanged();
                             }
-                            activity3.goodsList.loadMoreFinish(false, true);
+                            activity3.goodsList.loadMoreFinish(false, hasMorePages(list));
                             return;
                         }
                     }
@@ -232,7 +251,7 @@
                             GoodsAdapter goodsAdapter4 = activity4.filterAdapter;
                             goodsAdapter4.items.addAll(list2);
                             goodsAdapter4.notifyDataSetChanged();
-                            activity4.filterList.loadMoreFinish(false, true);
+                            activity4.filterList.loadMoreFinish(false, hasMorePages(list2));
                             return;
                         } else if ("ebay".equalsIgnoreCase(platform)) {
                             GoodsListActivity activity5 = (GoodsListActivity) ((GoodsListView) presenter.view);
@@ -245,7 +264,7 @@
                             GoodsAdapter goodsAdapter5 = activity5.goodsAdapter;
                             goodsAdapter5.items.addAll(list2);
                             goodsAdapter5.notifyDataSetChanged();
-                            activity5.categoryList.loadMoreFinish(false, true);
+                            activity5.categoryList.loadMoreFinish(false, hasMorePages(list2));
                             return;
                         } else {
                             GoodsListActivity activity6 = (GoodsListActivity) ((GoodsListView) presenter.view);
@@ -258,7 +277,7 @@
                             GoodsAdapter goodsAdapter6 = activity6.sortAdapter;
                             goodsAdapter6.items.addAll(list2);
                             goodsAdapter6.notifyDataSetChanged();
-                            activity6.goodsList.loadMoreFinish(false, true);
+                            activity6.goodsList.loadMoreFinish(false, hasMorePages(list2));
                             return;
                         }
                     }
